A rig slot can hold several links at once, but the interface only offers a way to resolve the first link of a slot to the block it points at. Any code that needs every linked partner has to walk the raw link set and repeat the registry lookup itself. When the first link's target is not registered, asking for the slot's partner gives nothing, even if a later link would resolve. Please add a way to resolve all links of a slot in one call, in the slot's own order. Each result should stay paired with its link, and unresolvable links should be skipped.

Today the interface exposes two readers for a slot. `getLink` returns the first entry of `getLinks(slot)`, relying on LinkedHashSet order, and `resolveLink` feeds that one link into `RigLinkRegistry.find(link.targetUuid())`. The comment on `getLink` says that callers needing every link of a multi-link slot must use `getLinks()` directly. That is the gap. There is a lookup for one partner but none for all partners, so every caller dealing with a multi-link slot must repeat the registry call and its null handling.

An example makes the cost concrete. Say slot MASTHEAD holds link A, whose target resolves to block X, and then link B, whose target resolves to Y. `resolveLink(MASTHEAD)` returns X and Y is invisible. Now say A's target is not in the registry but B's is. `resolveLink(MASTHEAD)` returns null, because it only looks at the first link and does not fall back. A caller could reasonably read that as "nothing is linked here," which is wrong. With the new method the first case gives {A=X, B=Y} and the second gives {B=Y}.

I want the result keyed by link rather than a plain list of targets. Callers that act on a partner usually need the link itself too. The reciprocal removal path in the linking code calls `other.removeLink(link.targetSlot(), reciprocal)`, so it needs both the partner and `targetSlot()`. A `LinkedHashMap` keeps the iteration order of `getLinks(slot)`, which matches what `getLink` already promises about oldest-first order. I wrap it in `Collections.unmodifiableMap`, so the result reads as a snapshot and not something to write back through. Because the map is built fresh, a caller can call `removeLink` on the host while iterating it without touching the live set. The linking code currently has to guard against that with `List.copyOf`.

I considered changing `resolveLink` to skip unresolvable links and return the first one that resolves. That would quietly change what existing callers get today, so `resolveLink` keeps its exact behaviour. Its callers still get the target of the first link, or null. Any caller that wants the richer view can use the new method instead.

To keep the two lookups from drifting apart, both go through one private static helper in the interface that does the `RigLinkRegistry.find` call. Java 17, which the mod targets, allows private interface methods, so implementers see nothing new to override. `resolveLink` becomes `link != null ? resolveTarget(link) : null`, which is the same expression as before, only routed through the helper. The existing comment about the registry being server-side still holds, and I repeat the caveat on the new method. On the client the map will usually be empty unless client instances were registered too.

The comment on `getLink` becomes partly false once there is a second way to get every link, so I update it to point at both `getLinks()` and the new resolver. The persistence methods, `saveRigData`, `loadRigLinks` and the stored tag layout stay as they are. Nothing about what is saved changes.

Edge cases are few. An empty slot gives an empty map, assuming `getLinks` returns an empty set for unused slots. The existing `getLink` stream over `getLinks(slot)` already relies on that. A single-link slot gives a map of at most one entry, and that entry's value equals what `resolveLink` returns. Two links pointing at the same target UUID under different slots are distinct keys, so both appear, each mapped to the same partner.

A test should pin down four things. Order must follow insertion order for a multi-link slot. A link whose target UUID is not registered must be absent from the map, not mapped to null. The returned map must reject `put`. And for any slot whose first link resolves, `resolveLink(slot)` must equal the value of the first entry of the map. A further case should register only the second link's target and check that `resolveLink` still returns null while the map holds exactly that second link.

@@ -1,6 +1,8 @@
 package dalbevik.tfcitembarrelsandmore.common.blockentities.mast;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,7 @@
     boolean allowsMultipleLinks(RigSlot slot);
 
     // First link held in `slot`, or null if nothing is linked there. Callers needing
-    // every link of a multi-link slot must use getLinks() directly.
+    // every link of a multi-link slot must use getLinks() or resolveLinks() instead.
     @Nullable
     default RigLink getLink(RigSlot slot) {
         // This relies on LinkedHashSet order, so a multi-link slot yields its oldest surviving
@@ -42,7 +44,22 @@
         RigLink link = getLink(slot);
         // This looks only in the server registry, so on the client it finds nothing unless the
         // client instance was also registered there.
-        return link != null ? RigLinkRegistry.find(link.targetUuid()) : null;
+        return link != null ? resolveTarget(link) : null;
+    }
+
+    // Resolves every link of `slot` through the server-side registry, keyed by link in the
+    // slot's own order. Links whose target is not registered are left out rather than mapped
+    // to null, so the result may be smaller than getLinks(slot) or empty. The returned map is
+    // a read-only snapshot, so callers may add or remove links on this host while iterating it.
+    default Map<RigLink, RigLinkable> resolveLinks(RigSlot slot) {
+        Map<RigLink, RigLinkable> resolved = new LinkedHashMap<>();
+        for (RigLink link : getLinks(slot)) {
+            RigLinkable target = resolveTarget(link);
+            if (target != null) {
+                resolved.put(link, target);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     static UUID loadRigUUID(CompoundTag tag) {
@@ -89,4 +106,11 @@
         }
         return links;
     }
+
+    // Single lookup point for link targets, shared by resolveLink() and resolveLinks(). Only the
+    // server registry is consulted.
+    @Nullable
+    private static RigLinkable resolveTarget(RigLink link) {
+        return RigLinkRegistry.find(link.targetUuid());
+    }
 }
